GPS position updates in MainActivity depend on the outcome of the location settings check. If the user declines the settings dialog, or the check ends in a status we cannot resolve, the activity never listens to GPS, even when the receiver is on. Switching GPS on later is only noticed at the next resume, and a check that finishes after the screen is stopped can still start updates in the background. Position updates should run whenever the activity is in use and permitted, whatever the settings check says, and neither updates nor the dialog should start after it has stopped.

I start with what enLoc does now. It fetches the LocationManager, builds a high-accuracy LocationRequest and asks the settings client whether the device satisfies it. The call to requestLocationUpdates sits inside the completion callback, after task.getResult, so it is reached only when getResult does not throw. The registration that feeds `location` is therefore a reward for passing the settings check, although the registration goes straight to LocationManager and does not use the LocationRequest at all.

That coupling is the root of the problem. An ApiException takes control to the catch block, where only RESOLUTION_REQUIRED is handled, and the existing comment says plainly that any other status leaves no GPS updates registered. For RESOLUTION_REQUIRED the system dialog is offered, and if the user refuses, declinedLocationSettings becomes true. From then on each run of enLoc may fail the same check, show nothing and register nothing.

The awkward case is a refusal on a device whose GPS receiver is on. A high-accuracy request probably wants more than the satellite receiver, for instance network-based location, so the check can fail while GPS_PROVIDER is perfectly usable. Saying no to the extra setting then costs the user the position itself, which is not what that answer means.

Let me trace that with values. GPS is enabled, the check answers RESOLUTION_REQUIRED, and the dialog returns something other than RESULT_OK. Under the present lines getResult throws, requestLocationUpdates is skipped, and declinedLocationSettings is true; the next resume repeats the check and skips the registration again, so this activity receives no fix and `location` stays null if it was null. Under the new lines the registration for GPS_PROVIDER with 3000 ms and 10 meters is made before the check is even asked, and the refusal only stops further questions.

The second gap is the isProviderEnabled test in front of the registration. If the settings are satisfied but the provider is off at that instant, nothing is registered, and the comment above the provider callbacks admits that GPS switched on later is noticed only when onResume runs enLoc again. A user who flips the switch from the system shade may well never cause a resume, so the activity can sit there without a position.

LocationManager already covers this. A listener registered for a disabled provider is kept, is told through onProviderDisabled, and starts receiving fixes when the provider comes back. So I do not need to react in onProviderEnabled with a second registration; it is enough to stop asking whether the provider is on. With GPS off at resume and switched on a minute later, the present code does nothing until another resume, while the new code has a registration waiting that begins to deliver.

Dropping isProviderEnabled does remove one accidental protection. On a device that has no GPS provider at all, requestLocationUpdates throws IllegalArgumentException, whereas the current test probably just comes back false there. I therefore check that allProviders contains GPS_PROVIDER before registering. That asks the right question, whether the provider exists, and leaves the question of whether it is on to the platform.

The third problem is timing. checkLocationSettings answers asynchronously, and onComplete has no idea whether the activity is still started. If the user leaves quickly, onStop calls removeUpdates and then the callback arrives and registers the activity again. Nothing takes that registration away until the next stop, so GPS keeps running for a screen nobody looks at. The same late callback can also raise the settings dialog after the activity has stopped.

Making the registration directly in enLoc removes the first half of that by construction: it happens synchronously while the activity resumes, so it cannot slip in behind onStop. For the dialog I still need to know whether the activity is started, so I keep a small private flag, set in onStart and cleared in onStop, and the callback returns early when it is false. The activity-scoped overload of addOnCompleteListener would drop the listener at stop by itself, but it hides the rule in the library, and a flag beside the lifecycle methods is easier to follow and to test.

I considered a narrower fix that only adds a registration to the catch block. It would serve the refusal case, but it would leave two places that register, keep the late callback problem, and still depend on an answer that might be slow or never come. Separating the two jobs is cleaner: one function starts the updates, another asks about settings, and enLoc calls them in that order. enLoc keeps its name, so its caller does not change.

Once the callback no longer registers anything, its only purpose is to offer the dialog. That means enLoc can skip the whole check after a refusal, because the only possible result would be a dialog we must not show. I leave the declinedLocationSettings test in front of startResolutionForResult as well: two resumes close together can have two checks under way, and the second answer may arrive after the first dialog has been refused.

Permissions need a little care. The callback now tests fine and coarse location before registering, because time may have passed since the caller looked. With a synchronous call that gap disappears. I keep a fine-location check inside the registering function, since that is the permission the GPS provider needs and the function should be safe on its own; the coarse permission is presumably still tested where enLoc is called, and I should confirm that onResume does so. Each resume registers the same listener for the same provider again, which replaces the earlier registration as it does today, and locationManager is still assigned so that onStop can remove the updates.

Several comments become false and have to follow the code. The one on unhandled statuses must no longer say that they leave GPS off, the one in onActivityResult must not suggest that registration waits for an OK result, and the one on the provider callbacks must explain why they may stay empty. The empty overrides themselves remain correct, because the platform resumes delivery without help from us.

Tests should pin down each of these cases. The activity is already built with Robolectric's buildActivity and setup, which carries it through resume, so a test can grant the permissions, let the settings check fail, and assert that the activity is registered for GPS_PROVIDER. Further cases are a provider that is disabled at resume and enabled afterwards with a fix arriving, a device without the provider that must not throw, a refusal after which the dialog is not offered again while updates continue, and a check completed after stop that leaves no listener registered and starts no dialog.

@@ -89,9 +89,14 @@
     var showedGetLocationDialog = false
     /**
      * Set by onActivityResult when the settings resolution dialog does not return RESULT_OK; from
-     * then on enLoc no longer shows that dialog for this instance.
+     * then on enLoc no longer shows that dialog for this instance. GPS updates go on regardless.
      */
     var declinedLocationSettings = false
+    /**
+     * True between onStart and onStop. The settings check answers asynchronously, and an answer
+     * that arrives while this is false is dropped.
+     */
+    private var activityStarted = false
 
     /**
      * Created in onCreate; onDestroy unregisters updateListener from it.
@@ -293,13 +298,50 @@
     }
 
     /**
-     * Asks the settings client whether the device settings satisfy a high-accuracy request; if
-     * they do and the GPS provider is on, it registers this activity directly with
-     * LocationManager. The LocationRequest is used only for this settings check.
+     * Starts the GPS updates and then, unless the user has already refused, checks whether the
+     * device settings could be improved. The outcome of that check never affects the updates: a
+     * device with only its GPS receiver switched on still delivers fixes.
      */
     private fun enLoc() {
-
-        locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        startGpsUpdates()
+
+        // After a refusal the check could only lead to the dialog that must not be shown again.
+        if (!declinedLocationSettings) {
+            askForLocationSettings()
+        }
+    }
+
+    /**
+     * Registers this activity directly with LocationManager. It does so even while the GPS
+     * provider is switched off: LocationManager keeps the registration and begins to deliver fixes
+     * once the provider is switched on. Calling it again replaces the earlier registration.
+     */
+    private fun startGpsUpdates() {
+        val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // Kept so that onStop can remove the registration.
+        locationManager = manager
+
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+
+        // requestLocationUpdates throws for a provider the device does not have at all, which is
+        // different from one that is merely switched off.
+        if (!manager.allProviders.contains(LocationManager.GPS_PROVIDER)) {
+            return
+        }
+
+        // Delivers a fix at most every 3000 ms and only after at least 10 meters of movement;
+        // onStop removes this registration.
+        manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 10f, this)
+    }
+
+    /**
+     * Asks the settings client whether the device settings satisfy a high-accuracy request and, if
+     * they do not but can be changed, shows the system dialog for it. The LocationRequest is used
+     * only for this check.
+     */
+    private fun askForLocationSettings() {
 
         val locationRequest = LocationRequest.create()
         locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
@@ -313,30 +355,24 @@
         LocationServices.getSettingsClient(this).checkLocationSettings(builder.build()).addOnCompleteListener(
                 object : OnCompleteListener<LocationSettingsResponse>{
                     override fun onComplete(task: Task<LocationSettingsResponse>) {
+                        // The answer may come after the user has left; a stopped activity must not
+                        // bring up the settings dialog. The next onResume asks again.
+                        if (!activityStarted) {
+                            return
+                        }
+
                         try {
                             // getResult throws ApiException when the settings are not satisfied,
-                            // which sends control to the catch block; reaching the next line means
-                            // they are satisfied.
+                            // which sends control to the catch block. Satisfied settings need no
+                            // action, because the GPS updates are already registered.
                             task.getResult(ApiException::class.java)
-
-                            // Satisfied settings do not prove the GPS provider itself is on, so it
-                            // is checked here along with both permissions before registering.
-                            if (locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER) && ActivityCompat.checkSelfPermission(this@MainActivity,
-                                            Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this@MainActivity,
-                                            Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-
-                                // Delivers a fix at most every 3000 ms and only after at least 10
-                                // meters of movement; onStop removes this registration.
-                                locationManager?.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 10f, this@MainActivity)
-                            }
-
                         } catch (exception: ApiException) {
 
                             when (exception.statusCode) {
-                                // Only RESOLUTION_REQUIRED is handled. Any other status leaves no
-                                // GPS updates registered. After the resolution dialog closes,
-                                // onResume runs enLoc again, which starts it again only if the
-                                // user did not decline it.
+                                // Only RESOLUTION_REQUIRED can be offered to the user. With any
+                                // other status the activity simply stays on the GPS updates it
+                                // has. After the resolution dialog closes, onResume runs enLoc
+                                // again, which repeats the check only if the user did not decline.
                                 LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
 
                                     Log.e("STATUS", "RESOLUTION REQUIRED")
@@ -361,8 +397,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result other than RESULT_OK, including a cancel, marks the settings as declined. An
-        // OK result changes nothing here, and the next onResume registers updates through enLoc.
+        // Any result other than RESULT_OK, including a cancel, marks the settings as declined,
+        // which only ends the questions about them. The GPS updates do not depend on the result:
+        // enLoc registers them before it asks.
         if (requestCode == REQUESTLOCATION && resultCode != RESULT_OK) declinedLocationSettings = true
     }
 
@@ -453,6 +490,8 @@
 
     override fun onStart() {
         super.onStart()
+        // From here on the answer to a settings check may show its dialog.
+        activityStarted = true
         // Restarts the helper's listener that onStop stopped.
         startWork()
     }
@@ -464,6 +503,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A settings check still under way must not show its dialog any more.
+        activityStarted = false
         adsHandler.removeCallbacksAndMessages(null)
         // Stops both location sources: the GPS registration made in enLoc and LocationHelperNew's
         // listener. onStart and onResume start them again.
@@ -497,8 +538,8 @@
     }
 
     /**
-     * Provider changes are ignored; a GPS provider switched on later is picked up only when
-     * onResume runs enLoc again.
+     * Provider changes need no action here: the registration made in startGpsUpdates outlives them,
+     * and LocationManager delivers fixes again as soon as the GPS provider is switched on.
      */
     override fun onProviderDisabled(provider: String?) {}
 
